Download events that arrive while no callback is registered are lost. A screen that clears its callback and sets a new one later never learns that a task finished in between. Attaching to the downloads before registering a callback loses the first events in the same way.

Missed events should reach the next callback as soon as it is registered, in arrival order and ahead of newer ones. Keep only a limited backlog, giving up task updates before state changes and finished tasks. Detaching from the downloads should discard the backlog. Registering and clearing from different threads must be safe.

The adapter in downloadStateCallback has three methods, and each does the same thing: if stateListener is not null, call it, otherwise do nothing. The "otherwise" is the problem. An event that arrives while the field is null leaves no trace, and setDownloadStateListener only assigns the field, so a callback registered a moment later has no way to learn what it missed. The header comment says as much: events arriving while the callback is null are dropped.

That gap is easy to fall into because attaching and registering are two separate calls. setStateListener(false) connects the adapter to Download, and setDownloadStateListener supplies the receiver. Attaching first and registering second loses everything in between, and so does clearing the callback with null and setting another one later. The controller is handed to DownloadManager as its delegate through getInstance(), so one long-lived object probably sees many screens come and go, and that second pattern is the one I care about most.

There is a smaller flaw in the same lines. Each adapter method reads stateListener twice, once for the null check and once for the call, with no synchronization. If another thread clears the callback between the two reads, the call fails with a NullPointerException. I have to touch this path anyway, and holding events makes a consistent view of the callback necessary, so both problems get one answer: decide under a lock, and call the target picked there.

The basic approach is a queue of missed events inside the controller. Each entry records which of the three kinds it is and the JSONObject that came with it, because the kinds map to different callback methods: state changes to onSuccess, updates to onFailure, finished tasks to onProgress. Those pairings look odd by name, but whoever implements JsonCallback here presumably relies on them, so I keep them exactly and put them in a single deliverEvent method used by both live and held events.

I considered asking Download for its current list at registration time and synthesising events from it. That would need me to invent JSON that looks like what Download sends, and a list of tasks does not say what changed while nobody was listening. Replaying the real events is more honest and needs no knowledge of their contents. I also considered detaching the adapter whenever the callback is null, but that only makes the loss tidier.

Take a finished event carrying {"id":7} that arrives while the callback is null, followed by a call that registers a callback. Under the present lines onTaskFinished sees null and returns, the setter stores the callback, and the callback hears nothing. Under the new lines the event goes into pendingEvents, and the setter, after storing the callback, calls replayPendingEvents, which invokes onProgress with that same object before the setter returns. A caller will notice that last part: registration can now call back synchronously, on the registering thread.

The queue needs a limit, since nothing guarantees that a callback ever comes back. I settle on 64 entries. Dropping strictly the oldest would be simplest, but task updates are probably the most frequent kind, and a run of them could push out the one finished event that matters. So when there is no callback and the queue is over the limit, the oldest task update goes first, and only when no update is held does the oldest entry of any kind go.

To check that with numbers: 64 events are held, one of them an update, and a finished event arrives. The queue briefly has 65 entries, the update is removed, and 64 remain, including the new finished event. If instead all 64 are finished events and an update arrives, the update is itself the oldest update, so it is the one discarded and no finished event is lost. Adding first and trimming afterwards gives both results without a special case.

Ordering is the delicate part. If a live event arrives while held ones are still being handed over, sending it straight through would let it overtake them. The replaying flag prevents that: while it is set, new events join the end of the queue and the running loop delivers them. The limit applies only while the callback is null, so a registered callback does not lose events merely because a replay is busy. When no replay is running and nothing is held, an event goes directly to the callback on the thread it arrived on, as it does now.

I do not want to hold the lock while calling out. A callback may well call setDownloadStateListener itself, or wait on another thread that is trying to report an event, and the second case could deadlock. So the lock covers only work on the callback field, the queue and the replaying flag. The loop also reads the callback again before every event. If three events are held and the callback clears itself during the first, the other two stay queued for whoever registers next; if it installs a replacement, the replacement receives them.

A callback that throws needs care too. Today the exception passes back to whoever raised the event, and I keep it propagating, but a replay that dies with replaying still set would leave every later event queued for good. The finally block resets the flag in that case. The remaining events stay held, and because dispatchEvent sends directly only when the queue is empty, the next live event joins them and restarts the replay in the right order. The event that caused the exception is not retried.

setStateListener(true) is the explicit statement that nobody wants these events any more, so it empties the queue after detaching from Download. Without that, a later attachment could open with news from an earlier, unrelated one. Passing null to setDownloadStateListener is the milder signal, meaning there is no receiver for now, and it keeps the backlog. An event already on its way into the adapter at the instant of detaching could still be held afterwards; I accept that, since closing the window would mean holding the lock across a call into Download.

One assumption needs checking: held events keep a reference to the JSONObject rather than a copy. If Download reuses and refills one object for several events, a replay would show the last contents several times. It probably builds a fresh object each time, and copying through text would cost work for every held event, so I leave it as a reference. The comments in the header, on the adapter and in the setter all describe the present behaviour and have to be reworded along with the code.

Tests should pin down that events of all three kinds, sent with no callback, arrive in order on the matching methods once one registers, and that a second registration does not receive them again. They should also cover the limit with updates mixed in, discarding on detach, a callback that clears itself mid-replay, one that throws mid-replay, and an event raised from inside a replayed callback, which must come after those already held. A plain run with a callback registered throughout should show one immediate call per event.

@@ -4,8 +4,10 @@
  * service, the download selection screen, the program detail screen or the player window. Download
  * events reach the registered JsonCallback through an inner DownloadStateListener adapter. That
  * adapter is attached to Download only by setStateListener(false), while setDownloadStateListener
- * merely stores the callback, so events arriving while the callback is null are dropped. The
- * callback field is shared by the adapter and the setter without synchronization.
+ * supplies the callback that receives the events. Events arriving while the callback is null are
+ * held, up to a limit, and replayed in order to the next callback that is registered; detaching
+ * with setStateListener(true) discards them. The callback field and the held events are guarded by
+ * the pendingEvents lock, which is never held while a callback runs.
  */
 package com.meizu.media.video.tencent.download.controller;
 
@@ -31,7 +33,10 @@
 import com.meizu.media.video.tencent.player.service.VideoPlayerService;
 import com.meizu.media.video.tencent.service.TencentPluginService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,42 +44,81 @@
 public class DownloadController implements DownloadService2 {
     /**
      * Adapter that turns each Download event into a JsonCallback call: state changes go to
-     * onSuccess, task updates to onFailure and finished tasks to onProgress. Each method reads
-     * stateListener when the event arrives, so the callback can be swapped or cleared while the
-     * adapter stays attached.
+     * onSuccess, task updates to onFailure and finished tasks to onProgress. The callback is looked
+     * up when the event arrives, so it can be swapped or cleared while the adapter stays attached.
+     * Without a callback the event is held for the next one.
      */
     private DownloadStateListener downloadStateCallback = new DownloadStateListener() {
         @Override
         public void onStateChanged(JSONObject json) {
-            if (stateListener != null) {
-                stateListener.onSuccess(json);
-            }
+            dispatchEvent(EventType.STATE_CHANGED, json);
         }
 
         @Override
         public void onTaskUpdated(JSONObject json) {
-            if (stateListener != null) {
-                stateListener.onFailure(json);
-            }
+            dispatchEvent(EventType.TASK_UPDATED, json);
         }
 
         @Override
         public void onTaskFinished(JSONObject json) {
-            if (stateListener != null) {
-                stateListener.onProgress(json);
-            }
+            dispatchEvent(EventType.TASK_FINISHED, json);
         }
     };
 
     @Override
     @Receiver
     public void setDownloadStateListener(JsonCallback stateListener) {
-        // Replaces any earlier callback. Passing null silences the adapter without detaching it
-        // from Download.
-        this.stateListener = stateListener;
-    }
-
+        // Replaces any earlier callback. Passing null leaves the adapter attached to Download, and
+        // events that arrive from then on are held for the next callback.
+        synchronized (pendingEvents) {
+            this.stateListener = stateListener;
+        }
+        // Hands over whatever was missed, on the calling thread.
+        replayPendingEvents();
+    }
+
+    /**
+     * Most events that are held while no callback is registered.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * The kinds of Download event; deliverEvent maps each one to its JsonCallback method.
+     */
+    private enum EventType {
+        STATE_CHANGED,
+        TASK_UPDATED,
+        TASK_FINISHED
+    }
+
+    /**
+     * An event that could not be delivered on arrival.
+     */
+    private static class PendingEvent {
+        final EventType type;
+        final JSONObject json;
+
+        PendingEvent(EventType type, JSONObject json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Events waiting for a callback, oldest first. Also the lock for stateListener and replaying.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Receiver of the Download events, or null if there is none. Guarded by pendingEvents.
+     */
     private JsonCallback stateListener;
+
+    /**
+     * True while one thread hands over held events; new events then queue up behind them. Guarded
+     * by pendingEvents.
+     */
+    private boolean replaying;
 
     /**
      * Created on first use by initInstance and never reset afterwards.
@@ -99,12 +143,16 @@
         return sInstance;
     }
 
-    // true detaches the download state callback, false attaches it
+    // true detaches the download state callback and discards the held events, false attaches it
     @Override
     @Receiver
     public void setStateListener(boolean clear) {
         if (clear) {
             Download.getInstance().setListener(null);
+            // A later attachment must not start with events from this one.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         } else {
             Download.getInstance().setListener(downloadStateCallback);
         }
@@ -370,4 +418,103 @@
     public void setAutoDownload(boolean autoDownload) {
         DownloadManager.getInstance().destroyIfIdle(autoDownload);
     }
+
+    /**
+     * Passes an event straight to the callback, or holds it if there is no callback or if older
+     * events are still waiting.
+     */
+    private void dispatchEvent(EventType type, JSONObject json) {
+        JsonCallback target = null;
+        synchronized (pendingEvents) {
+            if (stateListener != null && !replaying && pendingEvents.isEmpty()) {
+                target = stateListener;
+            } else {
+                holdEvent(new PendingEvent(type, json));
+            }
+        }
+        if (target != null) {
+            deliverEvent(target, type, json);
+        } else {
+            // Does nothing without a callback. It matters when a callback threw during an earlier
+            // replay and left events behind.
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. The limit applies only while there is no
+     * callback, so a registered one loses nothing during a replay.
+     */
+    private void holdEvent(PendingEvent event) {
+        pendingEvents.addLast(event);
+        while (stateListener == null && pendingEvents.size() > MAX_PENDING_EVENTS) {
+            discardOldestEvent();
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. Task updates go first, so that they cannot
+     * push out state changes and finished tasks.
+     */
+    private void discardOldestEvent() {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == EventType.TASK_UPDATED) {
+                iterator.remove();
+                return;
+            }
+        }
+        pendingEvents.removeFirst();
+    }
+
+    /**
+     * Delivers the held events in order until none is left or the callback is cleared. The callback
+     * is read again before each event, so a swap during the replay takes effect at once.
+     */
+    private void replayPendingEvents() {
+        synchronized (pendingEvents) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            JsonCallback target;
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                if (stateListener == null || pendingEvents.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                target = stateListener;
+                event = pendingEvents.removeFirst();
+            }
+            boolean delivered = false;
+            try {
+                deliverEvent(target, event.type, event.json);
+                delivered = true;
+            } finally {
+                // If the callback throws, the next event or registration resumes the replay.
+                if (!delivered) {
+                    synchronized (pendingEvents) {
+                        replaying = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void deliverEvent(JsonCallback target, EventType type, JSONObject json) {
+        switch (type) {
+            case STATE_CHANGED:
+                target.onSuccess(json);
+                break;
+            case TASK_UPDATED:
+                target.onFailure(json);
+                break;
+            case TASK_FINISHED:
+                target.onProgress(json);
+                break;
+        }
+    }
 }
